Paging in the "my sign-ins" list can show duplicate posts and skip pages. Nothing stops a next-page request from starting while another load is still running. Two idle scroll events at the bottom fetch the same page twice, and a bottom scroll before the first page arrives fetches page 1 a second time. A next page that arrives after a pull-to-refresh is mixed into the fresh list and moves the page cursor. The list should only ever hold each page once, in order. Once a reload starts, results from earlier requests should no longer change the list or the cursor.

The screen keeps one cursor, the page field, which says which page to fetch next. onResume and the delayed body of onRefresh set it to 1 and call loadSigns. The scroll listener calls loadMoreSigns with the current value whenever scrolling goes idle and canScrollVertically(1) is false. Both success callbacks advance the field with MySignInActivity.this.page++ once their records are in signList. loadSigns clears signList before refilling it, and loadMoreSigns appends through adapter.appendItems.

The weakness is that nothing ties a response to the state it was requested for. The cursor moves only when a response comes back, not when a request goes out. Nothing stops a second request for the same page while the first is still in flight, and nothing stops an old request from landing after a reload.

Take the first-load race with pageSize 10. onResume sets page to 1 and loadSigns is in flight. The list is still empty, so canScrollVertically(1) is false, and any idle scroll state calls loadMoreSigns with page 1. Suppose both calls return the same ten records. loadSigns clears and adds ten and sets page to 2. loadMoreSigns appends the same ten again and sets page to 3. The user sees twenty rows, half of them duplicates, and the next scroll asks for page 3, so page 2 never appears. The same thing happens at the bottom of a full list when two idle events fire before the page-2 response arrives. Page 2 is then appended twice and the cursor jumps by two.

The refresh race is similar. The user is at the bottom with a page-2 request in flight, then pulls to refresh, and 500 ms later page is set to 1 and loadSigns starts. If the page-2 response arrives first, it is appended to the old list and the cursor becomes 2. Then the page-1 response replaces the list and the cursor becomes 3, so page 2 is skipped on the next scrolls. If the responses come back in the other order, the result happens to be right. That is luck, not design.

I will fix this with two pieces of state. A boolean loading is true while any load is in flight. An int loadGeneration is bumped every time loadSigns starts. loadSigns captures the bumped value in a final local and sets loading to true unconditionally, because a reload must always be allowed to proceed. loadMoreSigns returns at once if loading is set. Otherwise it captures the current generation and sets loading to true. Each callback first compares its captured generation with the field. On a mismatch, onSuccess returns without touching signList, the adapter or page. On a match it clears loading before looking at the response code, so a non-"0" code or a null data payload does not leave the flag stuck. handleError always calls super.handleError and still shows the toast as before, but it clears loading only when the generation matches. A stale failure must not unlock loading while the newer reload is still running.

I considered putting the guard in the scroll listener instead. Keeping it in loadMoreSigns means any future caller gets the same protection, and the listener stays simple. I also considered cancelling the in-flight Retrofit call on refresh. That would mean keeping Call references around and relying on how BaseCallback treats cancellation, which I would have to check. Comparing generations is local to this class and works whatever order responses arrive in. I also rejected advancing page when a request goes out. That would break the behaviour that an empty page or an error leaves the cursor where it is, so the next scroll retries the same page.

With the new lines, the first example goes differently. loadSigns sets loading, so the early bottom scroll returns from loadMoreSigns without a request. Page 1 lands once and the cursor becomes 2. In the refresh example, loadSigns bumps loadGeneration from, say, 3 to 4. The page-2 callback still carries 3, so it drops its records and leaves the cursor alone. The page-1 response sets the list to ten rows and the cursor to 2, and the next scroll fetches page 2 as expected.

There are some edge cases. A stale error still shows its message, which I keep because error texts should not change. Removing a row through deleteSign does not touch loading or loadGeneration. It finds its row by id when the response arrives, so it works the same while a page load is in flight. If a load's callback never ran, loading would stay true and block further paging. BaseCallback probably routes every outcome to onSuccess or handleError, which still has to be checked. A later reload resets the flag in any case. LoadingDialog is probably dismissed inside BaseCallback before our overrides run, so returning early from a stale onSuccess should not leave the dialog up. That is also worth confirming.

Since loadSigns always takes over, a refresh during a pending next page simply wins. That is the intended behaviour: once a reload has started, the screen shows the reloaded first page.

Several comments need updating to stay true. The file header gains a sentence about one load at a time and about dropping stale results. The new fields get their own doc comments. The scroll listener comment mentions that loadMoreSigns skips the call while a load is running. The onRefresh comment notes that the reload also discards any next page still on its way. The page field's worked example (1, then 2, then 3) remains accurate.

A test should pin down a few things. Two bottom-scroll triggers before a response produce one request and one append. A bottom scroll during the initial load produces no request. A next-page response delivered after a reload leaves signList equal to the reloaded page, with page at 2. A failed next page leaves page unchanged and lets the following scroll retry it.

@@ -3,7 +3,10 @@
  * picture preview and a delete action on each row. The page field is the cursor shared by all
  * loads: onResume and onRefresh reset it to 1 and call loadSigns, which replaces signList, while
  * scrolling to the end calls loadMoreSigns, which appends, and each load that adds records
- * advances it by one. signList is also the adapter's item list, so removals and appends made in
+ * advances it by one. Only one load runs at a time: a bottom scroll while any load is in flight
+ * is ignored, and once a reload starts the records returned by earlier requests are dropped, so
+ * a stale page neither lands in the list nor moves the cursor. signList is also the adapter's
+ * item list, so removals and appends made in
  * the network callbacks are what the RecyclerView shows. Picture taps go from each row through
  * picturesListener to the ImageWatcherHelper.
  */
@@ -63,6 +66,16 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * True while a first-page or next-page request is in flight; a bottom scroll starts no
+     * further request until the current one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every loadSigns call. A callback carrying an older value belongs to a request that
+     * a later reload superseded, so it leaves signList and the cursor alone.
+     */
+    private int loadGeneration = 0;
+    /**
      * Delay in milliseconds between a pull-to-refresh gesture and the actual reload.
      */
     private final int refreshDelay = 500;
@@ -214,7 +227,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs when scrolling stops and the list cannot move further down, so the last row
                 // is in view; the current page value is passed in and the success callback
-                // advances it.
+                // advances it. loadMoreSigns itself skips the call while another load is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !rvSignIn.canScrollVertically(1)) {
                     //加载更多
                     loadMoreSigns(AppLike.merchantDistrictId, page, pageSize, AppLike.loginBean.getId());
@@ -296,6 +309,10 @@
      * 加载所有打卡
      */
     private void loadSigns(String communityId, int page, int pageSize, String userId) {
+        // A reload always proceeds and supersedes every request still in flight, including a
+        // pending next page.
+        final int generation = ++loadGeneration;
+        loading = true;
         LoadingDialog.show(this);
         ApiFactory.mainApi().getWeblogRecords(communityId, page, pageSize, userId)
                 .enqueue(new BaseCallback<BaseBean<SignPageBean>>() {
@@ -305,6 +322,12 @@
                         if (AppLike.DEBUG) {
                             Log.e(tag + "首次获取打卡列表：", data.toString());
                         }
+
+                        if (generation != loadGeneration) {
+                            // A later reload owns the list and the cursor now.
+                            return;
+                        }
+                        loading = false;
 
                         if (data.getCode().equals("0")) {
                             if (data.getData() != null && data.getData().getRecords() != null) {
@@ -325,6 +348,9 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                         ToastUtil.show(error.getMessage());
                     }
                 });
@@ -335,6 +361,13 @@
      * 加载更多打卡列表
      */
     private void loadMoreSigns(String communityId, int page, int pageSize, String userId) {
+        // One request at a time: a bottom scroll during any load would fetch a page that is
+        // already on its way, or one that the pending reload is about to replace.
+        if (loading) {
+            return;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         LoadingDialog.show(this);
         ApiFactory.mainApi().getWeblogRecords(communityId, page, pageSize, userId)
                 .enqueue(new BaseCallback<BaseBean<SignPageBean>>() {
@@ -344,6 +377,13 @@
                         if (AppLike.DEBUG) {
                             Log.e(tag + "加载更多打卡列表：", data.toString());
                         }
+
+                        if (generation != loadGeneration) {
+                            // A reload started after this page was requested; its records
+                            // belong to the old list.
+                            return;
+                        }
+                        loading = false;
 
                         if (data.getCode().equals("0")) {
                             if (data.getData() != null && data.getData().getRecords() != null) {
@@ -365,6 +405,9 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                         ToastUtil.show(error.getMessage());
                     }
                 });
@@ -374,7 +417,8 @@
     @Override
     public void onRefresh() {
         // The reload waits refreshDelay ms and then runs only if the spinner is still showing; it
-        // stops the spinner and reloads from page 1.
+        // stops the spinner and reloads from page 1, which also discards any next page still on
+        // its way.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
